The reload half of both tests checks too little. An answer that carries an id only has to hold one of the ids from the first save. Nothing checks that the id came from a stored answer to the same question. Nothing checks that the answers point at the reloaded parent. The single-condition case only checks that the question 47 answer has some id, even though its comment says it must reuse the stored one. A helper that swaps ids between questions, or hands out the wrong stored id, still passes. Each reused id should stay with the answer to its own question, and each answer should belong to the reloaded parent.

After the first save, both tests reload the parent and build the answers again. Then they assert that exactly five answers carry an id, that the ids are distinct, and that every id is in `gravadas`. `gravadas` is the set of ids taken from `novas` after the flush. A set of ids cannot tell which answer an id belonged to. So the check accepts any mapping of old ids onto new answers, provided it uses five of them once each.

That is too weak for what these helpers do. Reusing an id means the stored row for that question is updated in place. If the 61 rooms answer ends up with the id that belonged to the 72 animal-count answer, and the 72 answer takes the 61 id, the count of five still holds. The ids are still distinct and still in `gravadas`. Every current assertion passes, but in the database each row would switch to another question. The header comment promises that stored ids are reused. Reusing an id under a different question is not a reuse in any useful sense.

The single-condition block has the same gap in a sharper form. Its comment says the lone question 47 answer "must reuse a stored id". The assertion is `r.getId() != null`, so any id passes, including one the helper never read from the database. The stored parent there holds only two answers, the question 1 FILHO answer and the question 47 "asma" answer. The one correct outcome is that the "bronquite" answer carries the id of the stored "asma" answer.

The third gap concerns the parent. For a fresh parent the tests assert that every answer points at that exact instance. On reload, the parent is fetched with `em.find` inline inside the helper call, so the test has no reference to compare with. A helper that left reused answers attached to another instance, or new ones attached to nothing, would go unnoticed.

The fix follows the two test shapes that already exist. Next to `gravadas`, I build a map from each stored id to the question id of its answer. I build it from `novas`, whose ids are set once the flush is done. After the existing subset check, I assert that every answer with an id has the same question as the stored answer that first held that id. I keep `gravadas` and the existing chain untouched, so no check is dropped. I compare the two question ids with `Objects.equals`. I type the map as `Map<Long, ?>` so it does not depend on the exact numeric type `getPergunta().getId()` returns. That type is probably a boxed `Long`, given the `== 47` comparison that already compiles, but the wildcard makes the point moot. `Collectors.toMap` would throw on a duplicate key or a null value. That cannot happen once the flush has given every stored answer its own id, and a failure there would itself point at a broken save.

I considered a stricter check that names which line must be the new one, such as 1:ENTEADO in the first test and 66:POCO_NASCENTE in the second. The counts suggest the helpers match detalhe answers on question and detalhe together. That is still an inference about the helpers, though, not something these tests state. Keeping a reused id on its own question is the property the header already implies, and it holds however the helpers pick among candidates. So I assert that.

For the parent, I pull the `em.find` result into a local variable in each test, pass it to the helper, and assert `allMatch` with `==` against it, as the fresh-parent check does. Answers loaded through the reloaded parent's collection should resolve their owner to the managed instance within the same persistence context. New answers are built by the helper from the parent it receives, so identity is the right comparison.

In the single-condition block, I read the stored question 47 id from `umaCondicao`'s own answer collection after the flush. Clearing detaches the instances but keeps their ids, so reading the id afterwards is safe. The final `matches` then requires `r.getId() != null && r.getId().equals(asmaId)`, together with the existing text check. I use `findFirst().get()` rather than the no-argument `orElseThrow`, so the code still works on the Java level that `List.of` alone would need.

Take the 61/72 swap in the domicile test as an example. Today `depois` yields five ids, all distinct and all in `gravadas`, and the test passes. With the new check, the answer for question 61 holds an id that the map lists under question 72, and `allMatch` fails. In the single-condition case, a helper that gave the "bronquite" answer the FILHO answer's id passes today's non-null check. The new check fails it because that id differs from `asmaId`. Correct behaviour is unchanged. The ENTEADO, Kaingang, x, z, POCO_NASCENTE and GATO expectations, the counts of five and the text check all stay exactly as they are.

Only comments and assertions in this test class change. I update the header comment to state both new requirements. I reword the single-condition comment so it says the "asma" answer's id is the one reused. Each added check gets a short comment in the file's style. The new checks need `java.util.Map` and `java.util.Objects`, so I add both to the existing `java.util` imports.

@@ -4,8 +4,9 @@
  * on the same parent after it is saved and reloaded. `individual` and `domiciliar` build the
  * forms. `linhaCidadao` and `linhaDomicilio` flatten each answer to
  * "pergunta:detalhe:texto:booleana" so the whole set can be compared in any order. On the reloaded
- * parent, the helpers must reuse ids of stored answers, each id at most once, and leave new
- * answers without an id.
+ * parent, the helpers must reuse ids of stored answers, each id at most once and only for an
+ * answer to the same question, point every answer at the reloaded parent, and leave new answers
+ * without an id.
  */
 package br.gov.bradebex.esus.cds.services.impl.utils;
 
@@ -24,6 +25,8 @@
 import br.ufsc.bridge.pec.data.DAO;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -66,30 +69,43 @@
 		// database, not from the persistence context.
 		em.clear();
 		Set<Long> gravadas = novas.stream().map(CidadaoResposta::getId).collect(Collectors.toSet());
+		// Question of each stored answer, keyed by its id, so a reused id can be checked against the
+		// question it was saved under.
+		Map<Long, ?> perguntaGravada = novas.stream()
+				.collect(Collectors.toMap(CidadaoResposta::getId, r -> r.getPergunta().getId()));
+		CdsCadastroIndividual gravada = em.find(CdsCadastroIndividual.class, ficha.getId());
 		// The second form drops escola, so question 54 disappears, and it swaps FILHO for ENTEADO.
 		// Its blank second condition " " yields no question 47 line, so only "x" and "z" remain.
 		Set<CidadaoResposta> depois = new CidadaoRespostaHelper(
 				individual(ENTEADO, List.of(FICA_NA_CRECHE), null, "Kaingang", true, "x", " ", "z"),
-				em.find(CdsCadastroIndividual.class, ficha.getId()), dao).getRepostas();
+				gravada, dao).getRepostas();
 		assertThat(depois).extracting(RespostaHelpersTest::linhaCidadao).containsExactlyInAnyOrder("1:ENTEADO:null:null",
 				"55:FICA_NA_CRECHE:null:null", "6::Kaingang:null", "22::null:true", "47::x:null", "47::z:null");
 		// Of the six answers, exactly five must carry an id, all distinct and all taken from the
 		// first save, so one answer is new.
 		assertThat(depois).filteredOn(r -> r.getId() != null).hasSize(5).extracting(CidadaoResposta::getId)
 				.doesNotHaveDuplicates().isSubsetOf(gravadas);
+		// Every answer belongs to the reloaded ficha, and no answer takes over the id of a stored
+		// answer to another question.
+		assertThat(depois).allMatch(r -> r.getCdsCadastroIndividual() == gravada);
+		assertThat(depois).filteredOn(r -> r.getId() != null)
+				.allMatch(r -> Objects.equals(perguntaGravada.get(r.getId()), r.getPergunta().getId()));
 
 		// Saves one condition in slot 1, then rebuilds with the condition only in slot 2. The
-		// single question 47 answer must reuse a stored id while holding the new text "bronquite".
+		// single question 47 answer must reuse the id of the stored "asma" answer while holding the
+		// new text "bronquite".
 		CdsCadastroIndividual umaCondicao = new CdsCadastroIndividual();
 		umaCondicao.getCadastroIndividuaRespostas().addAll(new CidadaoRespostaHelper(
 				individual(FILHO, List.of(), null, null, null, "asma", null, null), umaCondicao, dao).getRepostas());
 		em.persist(umaCondicao);
 		em.flush();
 		em.clear();
+		Long asmaId = umaCondicao.getCadastroIndividuaRespostas().stream().filter(r -> r.getPergunta().getId() == 47)
+				.map(CidadaoResposta::getId).findFirst().get();
 		assertThat(new CidadaoRespostaHelper(individual(FILHO, List.of(), null, null, null, null, "bronquite", null),
 				em.find(CdsCadastroIndividual.class, umaCondicao.getId()), dao).getRepostas())
 				.filteredOn(r -> r.getPergunta().getId() == 47).singleElement()
-				.matches(r -> r.getId() != null && "bronquite".equals(r.getRespostaTexto()));
+				.matches(r -> r.getId() != null && r.getId().equals(asmaId) && "bronquite".equals(r.getRespostaTexto()));
 	}
 
 	@Test
@@ -110,14 +126,22 @@
 		em.flush();
 		em.clear();
 		Set<Long> gravadas = novas.stream().map(CdsDomicilioResposta::getId).collect(Collectors.toSet());
+		Map<Long, ?> perguntaGravada = novas.stream()
+				.collect(Collectors.toMap(CdsDomicilioResposta::getId, r -> r.getPergunta().getId()));
+		CdsCadastroDomiciliar gravado = em.find(CdsCadastroDomiciliar.class, cadastro.getId());
 		// Changes water, rooms and energy and drops CACHORRO, so six lines remain, of which five
 		// must reuse stored ids.
 		Set<CdsDomicilioResposta> depois = new DomicilioRespostaHelper(dao, domiciliar(POCO_NASCENTE, List.of(GATO), "5", false),
-				em.find(CdsCadastroDomiciliar.class, cadastro.getId())).getRepostas();
+				gravado).getRepostas();
 		assertThat(depois).extracting(RespostaHelpersTest::linhaDomicilio).containsExactlyInAnyOrder("66:POCO_NASCENTE:null:null",
 				"80:CONCESSIONARIA:null:null", "71:GATO:null:null", "61::5:null", "63::null:false", "72::2:null");
 		assertThat(depois).filteredOn(r -> r.getId() != null).hasSize(5).extracting(CdsDomicilioResposta::getId)
 				.doesNotHaveDuplicates().isSubsetOf(gravadas);
+		// Every answer belongs to the reloaded cadastro, and each reused id stays with the question
+		// it was saved under.
+		assertThat(depois).allMatch(r -> r.getCdsCadastroDomiciliar() == gravado);
+		assertThat(depois).filteredOn(r -> r.getId() != null)
+				.allMatch(r -> Objects.equals(perguntaGravada.get(r.getId()), r.getPergunta().getId()));
 	}
 
 	/**
